Steering the plane by touch misbehaves in two situations. If a finger goes down while the plane is being reborn or the game is paused, its position is not recorded. Its first drag once control returns then measures from wherever an older gesture last stopped, and the plane jumps across the screen. The same happens with leftovers from a previous game. With two fingers, lifting either one stops the plane even while the other is still dragging it. Each finger should be measured from where it actually went down, and the plane should stop only when the last steering finger lifts.

Right now the drag handling keeps one stored point per pointer in the static arrays downX and downY. gTouchDragged computes the travel since that stored point, scales the horizontal part by 680/480, and stores the new point. gTouchDown writes the stored point only when GScene.isUserCtrl() is true, the game is not paused, and the user plane is not reborn. gTouchUp calls move(0, 0) on the user plane whenever any pointer lifts, as long as control is on and the plane is not reborn. The arrays are static, so nothing resets them between one game and the next, or when the app goes to the background.

The first weakness is the guard on gTouchDown. When a finger lands while the plane is reborn, its position is thrown away. Suppose the finger then rests there until the rebirth ends and only afterwards starts to move. The first gTouchDragged for that pointer subtracts a stale point, left by whatever that pointer index did last. Here is a concrete case. The previous gesture on pointer 0 ended with a drag at (300, 500). A new touch lands at (50, 400) during rebirth and is ignored. The first drag after rebirth arrives at (52, 400). Today that gives moveX = (52 - 300) * 680 / 480, about -351.3, and moveY = 400 - 500 = -100, so the plane lurches a long way for a two-pixel motion. If the down point is recorded, the same drag gives moveX = 2 * 680 / 480, about 2.83, and moveY = 0, which is what the finger actually did. Pausing causes the same thing. So does the very first drag of a new game, because the static arrays still hold the last game's points.

The second weakness is in gTouchUp. Pointers are tracked separately, and every pointer's drags move the plane. Lifting any finger still issues a zero move unconditionally, though. Say finger 0 steers and finger 1 taps somewhere and lifts. The plane gets move(0, 0) while finger 0 is still held, and it only picks up again on finger 0's next drag event. The comment on that line even says "lifting a finger", which describes the problem exactly.

The cleanest way to address both is to know, per pointer, whether a down has been seen and not yet released. I add a static boolean array of the same length of ten next to downX and downY. setDown marks the pointer active when it stores the point. A small helper releases a pointer and reports whether any tracked pointer is still down, and another clears every flag. With that state in place, each handler gets simpler to reason about.

gTouchDown now records the point for every tracked pointer, whatever the control state. Its return value stays exactly as it is: true only when control is on, the game is not paused and the plane is not reborn, otherwise false. Whatever consumes that boolean in the screen base class sees no difference. Only the bookkeeping moves outside the condition. I considered leaving gTouchDown alone and instead resetting the stored point when control comes back. That would need a hook into the rebirth and unpause transitions, which live in other classes. It would also still not fix the cross-game leftovers. Recording at the moment the finger lands is the only point that is always correct.

gTouchDragged now only acts for a pointer that is tracked and active. A drag for a pointer whose down was never seen has no trustworthy origin. Ignoring it is safer than measuring against whatever the array happens to hold. The existing comment about the stored point updating while control is off is still true. I extend it to say that drags without a known down are ignored.

gTouchUp releases the pointer and issues the zero move only when no tracked pointer remains down. The existing conditions on control and rebirth stay. The comment changes from "a finger" to "the last finger", so it matches what the code now does. For pointers at ten and above I return early without stopping the plane. The doc comment on setDown already says such pointers are ignored, and their downs and drags already do nothing. Letting their lift stop the plane was the one place that broke that promise. It is a behaviour change, but a consistent one, and it only matters on devices reporting more than ten simultaneous touches.

Then there is the stale state. init clears the flags before setting up the map, so a new game never measures from a previous game's points. pause clears them before the existing GPlayUI.initPause() and super.pause(). Once the app goes to the background, a finger that was down will probably never deliver its touch-up to this screen. Without the clear, that pointer would stay active forever. One edge follows from this. A finger held continuously across a pause and resume is no longer active, so its drags are ignored until it lifts and lands again. I prefer that small dead spot to the jump the old code produces in the same situation.

A subtle point is the order inside gTouchUp. The release must happen before the "last finger" check and regardless of the control state. Otherwise a finger lifted during rebirth would stay marked active and block every later stop. So releaseDown runs unconditionally for tracked pointers, and only the call to move(0, 0) sits behind the conditions. Similarly, setDown in gTouchDragged re-marks the pointer active. That is harmless, because the drag only gets there for an already active pointer.

Nothing else has to change. The scaling factor, the camera call outside bonus mode, and the order of map, scene and UI in init and run all stay as they are. The one new call in init comes first. The arrays stay private and static, so nothing outside this class depends on them, and every public method keeps its signature and return contract. The screen is still constructed with a plain no-argument constructor, and tests that drive it with taps keep working. A single tap is a down followed by an up on the same pointer. That now records, releases, finds no other finger and stops the plane, exactly as before.

A test should pin down three things. First, a touch down while the plane is reborn, then the reborn state ending, then a small drag must move the plane only by that small scaled delta, not by the distance to an earlier gesture. Second, with two pointers down, lifting one must not issue a zero move while the other is still held, and lifting the second must. Third, after a pause, or after a fresh init following an earlier game, a drag without a new down must not move the plane at all.

@@ -27,6 +27,8 @@
 	@Override
 	public void init() {
 		
+		// Pointer state is static, so a new game must not measure from the last one's fingers.
+		clearDown();
 		map = GMap.getMap();
 		map.init(this);
 		GScene.init(this);
@@ -68,6 +70,7 @@
 	}
 	private static float downX[] = new float[10];
 	private static float downY[] = new float[10];
+	private static boolean downActive[] = new boolean[10];
 	/**
 	 * Pointers 10 and above are ignored.
 	 */
@@ -75,29 +78,57 @@
 		if(pointer<downX.length){
 			downX[pointer] = x;
 			downY[pointer] = y;
+			downActive[pointer] = true;
+		}
+	}
+	/**
+	 * Marks a tracked pointer as lifted and returns true if no tracked pointer is still down.
+	 */
+	private boolean releaseDown(int pointer){
+		downActive[pointer] = false;
+		for(int i=0;i<downActive.length;i++){
+			if(downActive[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Forgets every pointer, for when touch-ups can no longer be expected.
+	 */
+	private static void clearDown(){
+		for(int i=0;i<downActive.length;i++){
+			downActive[i] = false;
 		}
 	}
 	@Override
 	public boolean gTouchDown(int screenX, int screenY, int pointer, int button) {
+		// The point is always recorded, so a finger that lands while control is off
+		// is later measured from where it went down, not from an older gesture.
+		setDown(pointer, screenX, screenY);
 		if(GScene.isUserCtrl()&&!GScene.isGamePause()&&!GScene.getUserPlane().isReborn()){
-			setDown(pointer, screenX, screenY);
 			return true;
 		}		
 		return false;
 	}
 	@Override
 	public void gTouchUp(int screenX, int screenY, int pointer, int button) {
-		if(GScene.isUserCtrl()&&!GScene.getUserPlane().isReborn()){
-			// Lifting a finger stops the plane with a zero move.
+		if(pointer>=downX.length){
+			return;
+		}
+		boolean lastUp = releaseDown(pointer);
+		if(lastUp&&GScene.isUserCtrl()&&!GScene.getUserPlane().isReborn()){
+			// Lifting the last finger stops the plane with a zero move.
 			GScene.getUserPlane().move(0, 0);
 		}
 		
 	}
 	@Override
 	public void gTouchDragged(int screenX, int screenY, int pointer) {
-		if(pointer<downX.length){
+		if(pointer<downX.length&&downActive[pointer]){
 			// Horizontal travel is scaled by 680/480, so a 48 px drag moves 68. The stored point
-			// updates even when control is off, so the next delta starts fresh.
+			// updates even when control is off, so the next delta starts fresh. Drags of a
+			// finger whose touch down was not seen are ignored, as they have no known origin.
 			float moveX = (screenX - downX[pointer]) * 680 / 480;
 			float moveY = (screenY - downY[pointer]);
 			setDown(pointer, screenX, screenY);
@@ -114,6 +145,8 @@
 	}
 	@Override
 	public void pause() {
+		// Fingers held now may never report their touch up to this screen.
+		clearDown();
 		GPlayUI.initPause();
 		super.pause();
 	}
